The asynchronous GET helper hands its outcome from the worker thread to the main thread in a roundabout way. For every request it builds a new main-thread handler and packs the status code and body into a message bundle. The success path and the error path each assemble that message separately, with almost identical code. This makes the request flow hard to follow and easy to get wrong when the error path changes. The hand-off should be written once and stay simple. Callbacks must fire exactly as they do today: same thread, codes, tag and texts.

Today `request` does two jobs. First it creates a fresh anonymous `Handler` bound to the main looper. Its `handleMessage` reads "code" and "result" back out of a `Bundle` and switches on the code. Then it builds a `Runnable` for the thread pool. Inside `run`, the success branch and the `catch` branch each create a `Message` and a `Bundle`, fill them, attach the bundle and call `handler.sendMessage`. The two branches differ only in the values they put in. The error branch also never writes "code".

The awkward part is that the bundle is only a transport for two values the runnable already holds as plain locals. Serialising them into string-keyed slots and reading them back adds nothing. It splits one decision across two anonymous classes, and the branch that omits "code" works only because `getInt` on a missing key returns 0. A reader has to know that Android detail to see that failures arrive as `onFailure(0, ...)`.

My plan is to let the worker compute the code and the body into two locals. The `try` assigns them from the response, and the `catch` assigns 0 and the fixed failure text. A single private static method then posts a `Runnable` to one shared main-looper `Handler`. That runnable keeps the existing `switch`: `HttpStatus.SC_OK` calls `callback.onSuccess(0, requestTag, result)`, and everything else calls `callback.onFailure(code, requestTag, result)`. The shared handler can be static because it carries no per-request state. The callback and tag travel as final parameters of the posting method. Since `Bundle` and `Message` are no longer used, their imports go away.

The code itself suggests an alternative: keep the per-request handler and pull only the message construction into a helper. That removes the copy-paste but keeps the bundle round trip and the implicit missing-key-means-zero rule. Posting a runnable is shorter and makes the 0 explicit. Both messages and runnables go through the same main-thread queue in order, so delivery timing stays the same.

One edge case needs care. In the current code, if the status line is read but `EntityUtils.toString` then throws, the `catch` sends a bundle without "code", so the callback sees 0. In my version the `try` may already have stored the real status in `code` before the exception. So the `catch` must assign `code = 0` again rather than rely on an initial value. Assigning both locals in the `catch` also satisfies Java's definite-assignment rule, so neither needs a dummy initialiser. If `HttpRequests.get` itself throws, the result is the same 0 and the same message.

Two examples show the behaviour. A response with status 200 and body "{}" currently reaches `onSuccess(0, tag, "{}")`. Afterwards the post carries code 200 and result "{}", and the switch produces the identical call. A connection failure currently produces a bundle with only "result" set to "网络请求失败". `getInt` yields 0, so `onFailure(0, tag, "网络请求失败")` runs. Afterwards the `catch` sets code 0 and that text explicitly, with the same call on the main thread. A 404 with body "nf" gives `onFailure(404, tag, "nf")` both before and after.

Nothing public changes. `request` keeps its signature, and `THREAD_POOL_EXECUTOR` and `CPU_COUNT` stay as they are. `NewsChildFragment` calls `request` with host, url, "GET", headers, queries, a suffix tag and a `ResultCallback`, and it keeps getting the same callbacks. The new handler field is created when the class initialises. `Looper.getMainLooper()` is available at any point in an app process, so building it eagerly is no riskier than building it per call, as the method does today.

A test should pin down the three outcomes on the main thread. A 200 must yield `onSuccess` with code 0 and the body. A non-200 must yield `onFailure` with that status and the body. An exception must yield `onFailure` with 0 and the fixed failure text. That last case should include the variant where the entity read fails after the status line was obtained, so that the reset of `code` in the `catch` is covered.

After the change, `run` reads as "fetch, or fall back, then deliver", and the delivery rule lives in exactly one place. Any future change to how failures are reported, such as a different fallback code, then has a single spot to touch.

@@ -1,9 +1,7 @@
 package com.selnetix.community.httpUtils.async;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.selnetix.community.httpUtils.HttpRequests;
 
@@ -26,20 +24,41 @@
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(
+            Looper.getMainLooper());
 
     public static void request(final String url, final String endPoint,
                                final String requestKey, final Map<String, String> headers,
                                final Map<String, String> params, final String requestTag,
                                final ResultCallback callback) {
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        Runnable runnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                int code = bundle.getInt("code");
-                String result = bundle.getString("result");
+            public void run() {
+                int code;
+                String result;
+                try {
+                    HttpResponse response = HttpRequests.get(url, endPoint,
+                            requestKey, headers, params);
+                    code = response.getStatusLine().getStatusCode();
+                    result = EntityUtils.toString(response.getEntity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = 0;
+                    result = "网络请求失败";
+                }
+                deliver(code, result, requestTag, callback);
+            }
+        };
 
+        THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    private static void deliver(final int code, final String result,
+                                final String requestTag, final ResultCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 switch (code) {
                     case HttpStatus.SC_OK:
                         callback.onSuccess(0, requestTag, result);
@@ -49,33 +68,6 @@
                         break;
                 }
             }
-        };
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpResponse response = HttpRequests.get(url, endPoint,
-                            requestKey, headers, params);
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", response.getStatusLine()
-                            .getStatusCode());
-                    bundle.putString("result",
-                            EntityUtils.toString(response.getEntity()));
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "网络请求失败");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-
-        THREAD_POOL_EXECUTOR.execute(runnable);
+        });
     }
 }
